The circle geometry fails badly or silently when it gets bad input. Limits with a NaN value switch their own check off without any sign. Limits that can never be met refuse every circle under a misleading reason. A triangle-shaped circle with missing vertices only crashes on its first inside test, with a bare index error. A closure result can claim success without a circle. Refusal codes are bare ints with no readable text. Bad values should be rejected where they are created, with messages that name them, and each refusal should have a readable description.

The geometry is pure arithmetic. When it gets nonsense it does not complain. It either quietly does the wrong thing or fails much later, far from where the bad value came in. I want to look at each place where a value is built or checked and decide whether a wrong value there can be caught at once, with a message that names it.

The worst case is Limites. It is a bare record with four doubles and no checks, and fechar compares against its fields with plain less-than and greater-than tests. Every comparison with NaN is false. So a NaN in any field does not refuse anything: its check simply never fires. Take Limites(2, 16, NaN, 3) and three seals at y 64 placed at A(0,0), B(4,0), C(8,0.001). The sides are 4, about 4 and about 8, so they pass the side checks. The menorAngulo test against NaN is false, so it passes too. The determinant is 2 * (4 * 0.001 - 8 * 0), which is 0.008. That is above 1e-9, so fechar returns OK with a nearly flat triangle and an enormous circumradius. Under the new code that Limites cannot be built. The constructor throws an IllegalArgumentException saying that anguloMinGraus is NaN and that the limit would be switched off.

Some other limit values make closing impossible, and fechar then reports a reason that points at the seals instead of the configuration. If ladoMin is above ladoMax, no triangle can pass. Either the shortest side is under ladoMin, or it is not, and then the longest side is above ladoMax. A negative ladoMax fails every triangle as LADO_LONGO, because distances are never negative. A negative desnivelMax fails every one as DESNIVEL, because maiorY - menorY is at least zero. anguloMinGraus above 60 fails every one as ANGULO, because the smallest angle of a triangle is never more than 60 degrees. I reject all four in a compact constructor, and each message names the field and its value. Infinities stay allowed, since an infinite ladoMax or desnivelMax is a reasonable way to say there is no limit. An anguloMinGraus of exactly 60 is also allowed.

I considered putting these checks inside fechar and returning a refusal code. That would leave a broken Limites object free to exist, and it would spread a configuration error over a result code meant for player actions. ReiDemonioSupremo builds Limites before calling fechar, so failing when the record is built points straight at the bad setting. It is also why I do not invent a new motive code for bad limits: those codes describe the seals, not the configuration.

Circulo has a similar weakness. The comment in dentroNoChao says a triangle form needs three entries in vx and vz, but nothing enforces that. A Circulo with forma FORMA_TRIANGULO and two-element arrays builds without complaint. Its first dentro or dentroNoChao call then throws an ArrayIndexOutOfBoundsException for index 2, and a null array throws a NullPointerException. The circle is also passed on toward the client through SelosS2C, so the crash could happen somewhere other than where the circle was made. A compact constructor now checks the triangle case. It throws an IllegalArgumentException that gives the lengths it got, or "null" for a missing array. Other form values keep their current behaviour, where anything that is not the triangle tests the circumradius. I do not reject unknown forms, because fechar itself maps them to the circle and other code may rely on that. The existing comment about three entries stays true; it is now enforced rather than just assumed.

fechar gets a circle from its own arguments, so it always builds the arrays with three entries. The new Circulo check therefore never fires on that path. It only guards circles built by other code.

Fecho can be built in a contradictory state. Fecho(null, OK) says "no circle" through fechou() but "no problem" through motivo. Fecho(circulo, ANGULO) does the reverse. A motive of 7 or -1 means nothing at all. fechar never builds any of these, but the record is public. I add a compact constructor with three rules: the motive must be between OK and INCOMPLETO, an OK result must carry a circle, and a refusal must not carry one. After this, fechou() and motivo == OK always agree. A Fecho(null, PROTEGIDO) is still valid. That code is not produced here but is probably set somewhere else in the program.

The motive codes are plain ints, so any message for a player or a log has to turn them into text somewhere else, or just print a number. I add a static descreverMotivo that maps each motive constant to a short sentence without accents, like the rest of the file. An unknown code produces "motivo desconhecido (n)" instead of an exception, so code that handles errors can always call it safely. Fecho gets a descricao() that uses it. The forma constants reuse 0 and 1, and the javadoc of descreverMotivo repeats that warning: a form value passed in would be read as OK or LADO_CURTO. I use a switch expression on the constants, which is fine because they are compile-time constants and the file already relies on records.

In fechar, limites is only read after the point checks. A null limites with valid points therefore ends in a NullPointerException from limites.ladoMin() with no message. Missing seals are a normal refusal, and fechar reports them as INCOMPLETO. Missing limits are a bug in the caller. I put Objects.requireNonNull at the top with a message. It stays a NullPointerException, so the exception type is unchanged, and it now has text. This needs an import of java.util.Objects. The check comes before the point checks, so a call with null points and null limites now throws instead of returning INCOMPLETO. No correct caller passes null limites, so I accept that, and a comment states the split between refusing and failing.

This does not change anything a caller relies on when its input is valid. fechar returns the same Fecho for the same valid input. dentro, dentroNoChao, dentroSelo and menorAngulo are untouched. EstadoSelos and MundoDemonio store a circle and an int motive separately and do not build Fecho, so the new Fecho rules do not affect them. The new exceptions only appear where the old code would silently ignore a limit, refuse every circle under a misleading reason, or crash later.

There is one risk. If a configured limit today is, for example, an anguloMinGraus of 70, the server used to refuse every circle and now throws when Limites is built. That is the intended result, because such a setting cannot work, but whoever reads the configuration should probably be checked for how it reports a constructor failure.

Tests should cover each Limites rejection: NaN in each of the four fields, ladoMax of -1, ladoMin 10 with ladoMax 5, anguloMinGraus 60.5, and desnivelMax -0.1. They should also show that anguloMinGraus 60 and an infinite ladoMax are accepted. For Circulo, a triangle with vx of length 2 must throw with "vx=2" in the message, a null vz must throw, and a circle form with empty arrays must still build and test by radius. For Fecho, Fecho(null, OK), a Fecho with a circle and ANGULO, and Fecho(null, 7) must throw, while Fecho(null, PROTEGIDO) must build. Finally, descreverMotivo(7) should give "motivo desconhecido (7)", and fechar with null limites should throw a NullPointerException whose message mentions limites.

@@ -1,4 +1,6 @@
 package com.dragonminez.champions.divino.racas.demonio;
+
+import java.util.Objects;
 
 /**
  * A geometria dos selos, pura e sem Forge. O circulo fecha com tres selos de pe:
@@ -15,6 +17,25 @@
                           double ox, double oz, double a, double b,
                           double c, double acima, double abaixo,
                           int forma, double[] vx, double[] vz) {
+        /**
+         * A triangle form must carry its three vertices, because {@link #dentroNoChao} reads
+         * vx[0..2] and vz[0..2]; a missing or short array is refused here with the sizes it had,
+         * instead of failing later on the first inside test.
+         */
+        public Circulo {
+            if (forma == GeometriaCirculo.FORMA_TRIANGULO) {
+                if (vx == null || vz == null) {
+                    throw new IllegalArgumentException("Circulo triangular sem vertices: vx="
+                            + (vx == null ? "null" : String.valueOf(vx.length))
+                            + ", vz=" + (vz == null ? "null" : String.valueOf(vz.length)));
+                }
+                if (vx.length < 3 || vz.length < 3) {
+                    throw new IllegalArgumentException("Circulo triangular precisa de tres vertices, recebeu vx="
+                            + vx.length + " e vz=" + vz.length);
+                }
+            }
+        }
+
         /** Altura do plano do circulo na horizontal (x, z). */
         public double alturaPlano(double x, double z) {
             // The plane is anchored at (ox, oz) with height c there; a and b are slopes per block
@@ -72,8 +93,43 @@
         }
     }
 
-    /** Os limites que a geometria usa para recusar o circulo. */
-    public record Limites(double ladoMin, double ladoMax, double anguloMinGraus, double desnivelMax) {}
+    /**
+     * Os limites que a geometria usa para recusar o circulo.
+     * Values that can never work are refused on construction: a NaN switches its own check off,
+     * because every comparison with NaN is false, and the other cases would refuse every circle
+     * under a misleading reason. Infinite limits stay allowed.
+     */
+    public record Limites(double ladoMin, double ladoMax, double anguloMinGraus, double desnivelMax) {
+        public Limites {
+            exigirNumero("ladoMin", ladoMin);
+            exigirNumero("ladoMax", ladoMax);
+            exigirNumero("anguloMinGraus", anguloMinGraus);
+            exigirNumero("desnivelMax", desnivelMax);
+            if (ladoMax < 0) {
+                throw new IllegalArgumentException("Limite ladoMax negativo (" + ladoMax
+                        + "): todo circulo seria recusado por lado longo");
+            }
+            if (ladoMin > ladoMax) {
+                throw new IllegalArgumentException("Limite ladoMin (" + ladoMin + ") maior que ladoMax ("
+                        + ladoMax + "): todo circulo seria recusado");
+            }
+            if (anguloMinGraus > 60) {
+                throw new IllegalArgumentException("Limite anguloMinGraus (" + anguloMinGraus
+                        + ") acima de 60: o menor angulo de um triangulo nunca passa de 60 graus");
+            }
+            if (desnivelMax < 0) {
+                throw new IllegalArgumentException("Limite desnivelMax negativo (" + desnivelMax
+                        + "): todo circulo seria recusado por desnivel");
+            }
+        }
+
+        private static void exigirNumero(String nome, double valor) {
+            if (Double.isNaN(valor)) {
+                throw new IllegalArgumentException("Limite " + nome
+                        + " e NaN: a comparacao nunca recusaria e o limite ficaria desligado");
+            }
+        }
+    }
 
     /** O alvo cai dentro do selo se esta no raio e na fatia de altura em volta do selo. */
     public static boolean dentroSelo(Ponto selo, boolean noAr, Ponto alvo,
@@ -135,6 +191,24 @@
     public static final int DESNIVEL = 4;
     public static final int PROTEGIDO = 5;
     public static final int INCOMPLETO = 6;
+
+    /**
+     * Texto legivel de um motivo de recusa, para mensagens ao jogador e ao log. Only the motive
+     * codes above are described; a form value passed here would be read as a motive, since the
+     * numbers overlap. Unknown codes name themselves instead of failing.
+     */
+    public static String descreverMotivo(int motivo) {
+        return switch (motivo) {
+            case OK -> "circulo fechado";
+            case LADO_CURTO -> "um lado entre os selos e curto demais";
+            case LADO_LONGO -> "um lado entre os selos e longo demais";
+            case ANGULO -> "os selos estao alinhados ou o angulo e fechado demais";
+            case DESNIVEL -> "o desnivel entre os selos e grande demais";
+            case PROTEGIDO -> "a area do circulo esta protegida";
+            case INCOMPLETO -> "faltam selos validos para fechar o circulo";
+            default -> "motivo desconhecido (" + motivo + ")";
+        };
+    }
     /**
      * Form values reuse 0 and 1, the same numbers as OK and LADO_CURTO; keep the two sets apart.
      */
@@ -147,6 +221,9 @@
      */
     public static Fecho fechar(Ponto a, Ponto b, Ponto c, boolean noAr, Limites limites,
                                double maisAlto, double maisBaixo, int forma) {
+        // Missing seals are a normal refusal (INCOMPLETO); missing limits are a caller bug and
+        // fail at once with a message.
+        Objects.requireNonNull(limites, "fechar precisa de limites para validar o circulo");
         if (a == null || b == null || c == null || !a.finito() || !b.finito() || !c.finito()) {
             return new Fecho(null, INCOMPLETO);
         }
@@ -210,6 +287,28 @@
 
     /** Resultado do fechamento: o circulo (quando fecha) e o motivo (quando nao). */
     public record Fecho(Circulo circulo, int motivo) {
+        /**
+         * Um fecho OK traz sempre o circulo e uma recusa nunca traz; the motive must be one of the
+         * codes above, so fechou() and motivo == OK always agree.
+         */
+        public Fecho {
+            if (motivo < OK || motivo > INCOMPLETO) {
+                throw new IllegalArgumentException("Fecho com " + descreverMotivo(motivo));
+            }
+            if (motivo == OK && circulo == null) {
+                throw new IllegalArgumentException("Fecho OK sem circulo");
+            }
+            if (motivo != OK && circulo != null) {
+                throw new IllegalArgumentException("Fecho recusado ('" + descreverMotivo(motivo)
+                        + "') nao pode trazer circulo");
+            }
+        }
+
+        /** Texto legivel do motivo deste fecho. */
+        public String descricao() {
+            return descreverMotivo(motivo);
+        }
+
         public boolean fechou() {
 			return circulo != null;
 		}
